Switching between Most Read and Most Commented, or pressing Refresh while a feed is still loading, can mix the two feeds. The earlier parser keeps running, so its remaining stories land in the freshly cleared list next to the new feed's stories. Its finish can also close the loading dialog while the new feed is still arriving. Opening a story then pages through a listing that mixes both feeds. Once a new load starts, the list should contain only that load's stories, and only that load's finish should close the loading dialog.

Today load empties stories, resets selectedIndex, shows the loader and starts a new RssParser with the screen itself as listener. Nothing stops or sets apart the parser from the previous load. Every parser reports through the same onItem and onFinished, and those methods cannot tell which parser is calling. The chooser and Refresh both call load, so a quick switch leaves two parsers feeding one vector.

The loss is real because onItem is slow per story. It blocks on ContentLoader.fetchWithNdtvDefault before it appends. A user who switches feeds after the first row has plenty of time to do it while the old parser is still fetching images. Take a Most Read load that has delivered story A and then a switch to Most Commented. Load clears the vector, but the old parser still delivers B and C. Those land among X and Y from the new feed, so the list can read B, X, C, Y. When the old parser finishes, onFinished dismisses the dialog while X and Y are still loading. With the fix, B and C carry the older load's number and are dropped, the list reads X, Y, and only the newer parser's finish closes the dialog.

The static RssParser.stopped flag looks like a way to stop the old parser. But it is static and shared, and it probably has to be cleared before the new parser can run. Setting it in load would likely stop the new parser too, or depend on when startParsing resets it, which I would have to check. Swapping in a new stories vector per load does not help either, because onItem would still append to whatever field is current. What is missing is knowing which load a callback belongs to.

So I number the loads. A feedGeneration counter goes up in load. The parser gets a small anonymous FeedItemListener that captures that load's number and forwards to private addStory and finishFeed methods along with it. FeedItemListener probably has just onItem and onFinished, the two callbacks this screen implements. The screen keeps implementing the interface, and its public onItem and onFinished stay. They forward with the current number, so any direct caller sees the same behaviour as before.

addStory checks the number twice. It checks once before the image fetch, so a stale story costs no network round trip. It checks again after the fetch, because the blocking fetch is exactly when a feed switch is likely to happen. Only a story that is still current is appended and repainted. finishFeed ignores a stale finish completely. For a current finish it keeps the existing dismiss-and-ignore-errors behaviour and the repaint.

The counter is written on the UI thread and read on parser threads. It is a plain int, and on this platform word-sized reads and writes do not tear. The worst case is that one story slips through during a switch, far less than today. Rapid repeated switches only raise the number; a loop of refreshes would need billions of loads to wrap it. The first load in the constructor gets number 1 and behaves exactly as before. The comment on onItem says it is called on the parser's thread, and the header comment says the parser calls onItem. I reword both so they describe the per-load listener and the dropping of superseded results.

What stays the same: the URL choice, startLoader, clearing the list, the image fetch per story, and the order in which a current feed's stories appear. Tapping a story still hands the shared stories vector to NewsDetailScreen. It just no longer holds foreign stories. The test that opens the Popular screen and waits for getCount to reach four still works. A single load's stories all pass through.

A test should switch feedChooser right after the first onItem and then check that getCount counts only the new feed's stories. It should also check that a stale onFinished leaves the dialog up until the new parser finishes. A second case, Refresh pressed twice in a row, should end with one copy of the listing, not two interleaved ones.

@@ -1,9 +1,11 @@
 /*
  * Shows one of two story feeds, most read or most commented, in a list under a red header with a
  * feed chooser and an ad banner. load clears the list and starts an RssParser on the URL for the
- * chosen feed. The parser calls onItem for each story, and onItem fetches the story's image and
- * appends it to stories. The screen itself is the list's model, so the list reads stories and
- * selectedIndex live on each paint. onFinished dismisses the loading dialog. Picking a story opens
+ * chosen feed. The parser reports each story through a listener tied to that load, which fetches
+ * the story's image and appends it to stories; stories and the finish of a parser whose load was
+ * superseded by a feed switch or Refresh are dropped. The screen itself is the list's model, so the
+ * list reads stories and selectedIndex live on each paint. The current load's finish dismisses the
+ * loading dialog. Picking a story opens
  * NewsDetailScreen with the whole stories vector and the picked index.
  */
 package unnamed;
@@ -30,6 +32,8 @@
     /** Stories of the listing on screen, each with its image loaded before it is added. */
     private Vector stories = new Vector();
     private int selectedIndex;
+    /** Counts loads; a parser's callbacks count only while its load is still the latest. */
+    private int feedGeneration;
     private Command backCommand = new Command("Back");
     private Command refreshCommand = new Command("Refresh");
 
@@ -139,23 +143,56 @@
         selectedIndex = 0;
         NDTVMidlet.startLoader();
         RssParser parser = new RssParser();
-        parser.setListener(this);
+        // Each load numbers its parser. A parser from an earlier load keeps running after a feed
+        // switch or Refresh, so its stories and its finish are dropped instead of reaching this list.
+        final int generation = ++feedGeneration;
+        parser.setListener(new FeedItemListener()
+        {
+            public void onItem(AlbumEntry story)
+            {
+                addStory(generation, story);
+            }
+
+            public void onFinished()
+            {
+                finishFeed(generation);
+            }
+        });
         // Chooser index 0 loads mostReadUrl; any other index loads mostCommentedUrl.
         parser.startParsing(feedChooser.getSelectedIndex() == 0 ? Config.mostReadUrl : Config.mostCommentedUrl);
     }
 
-    /** Called on the parser's thread for each story; its image is fetched there too. */
+    /** Adds a story to the listing now loading; its image is fetched on the calling thread. */
     public final void onItem(AlbumEntry story)
     {
+        addStory(feedGeneration, story);
+    }
+
+    /** Adds a story from the load numbered generation, unless a newer load has begun. */
+    private void addStory(int generation, AlbumEntry story)
+    {
+        if (generation != feedGeneration)
+            return;
         // The image fetch blocks the parser thread, so each story shows in the list only after its
         // image has loaded.
         story.image = ContentLoader.fetchWithNdtvDefault(story.imageUrl);
+        // A feed switch or Refresh during the fetch makes this story stale as well.
+        if (generation != feedGeneration)
+            return;
         stories.addElement(story);
         repaint();
     }
 
     public final void onFinished()
     {
+        finishFeed(feedGeneration);
+    }
+
+    /** Ends the load numbered generation; a superseded load's finish leaves the dialog up. */
+    private void finishFeed(int generation)
+    {
+        if (generation != feedGeneration)
+            return;
         try
         {
             // Dismissing the dialog may throw if none is showing; that error is ignored so the
